The update check breaks on version names that are not plain dotted integers. If the server sends "1.2.0-beta", if the installed versionName carries a suffix such as "2.3.1(45)", or if a part is too large for an int, the comparison throws NumberFormatException inside the success callback. The same happens when the installed version cannot be read at all. The comparison should accept these everyday forms and rank a pre-release below its release. It should also never throw. When the installed version is unknown, no dialog should appear, but the listener should still receive the response.

Today the success path of checkUpdate calls showUpdateDialog. That method passes the response to the optional listener, reads the installed versionName from the package manager, and asks compareVersions whether the server's version is newer. compareVersions runs Integer.parseInt on every dotted part of both strings. Its own Javadoc admits that anything non-numeric throws. Two other unguarded spots exist in the current lines: a version string of null makes version1.equals or version2.split throw a NullPointerException, and a part longer than an int overflows in parseInt.

The inputs that reach this method make the problem real rather than theoretical. The installed version comes from packageInfo.versionName. Android lets that be any string, and it may also be null. If getPackageInfo fails, the catch block swallows the exception and appVersionName stays "". In that case "".split gives one empty part, and parseInt("") throws during the first loop step. So one case the code itself produces crashes inside onSuccess. The server side is not controlled by the app either. A "-beta" or "+build" suffix, or a stray space, is enough to take the callback down.

I want compareVersions to keep every answer it gives today for well-formed input and to stop throwing on the rest. MainActivity's test pins compareVersions("1.10", "1.9") == 1. The documented examples also have to hold: "1.2.10" vs "1.2.9" is 1, "1.3" vs "1.2.5" is 1, "1.2.1" vs "1.2" is 1, and "1.2.0" vs "1.2" is 0. The method is public and static, so its name, signature and 1/0/-1 contract stay.

The first step is normalisation. Null becomes the empty string. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped, and build metadata after the first "+" is cut off. The equality shortcut runs after this step, so " 1.2" and "v1.2" both compare equal to "1.2".

Next, the normalised string is split at the first "-" into a numeric core and a pre-release tag. The core is compared part by part. I now loop up to the longer length and treat a missing part as an empty string. This replaces the two trailing loops that checked whether any extra part was positive. An empty part and "0" both reduce to zero, so "1.2.0" vs "1.2" still gives 0, and "1.2.1" vs "1.2" gives 1 because 1 beats 0 at the third position.

Each part counts only by its leading ASCII digits. "1(45)" therefore counts as 1, and a part with no digits at all counts as 0. I check for '0' through '9' directly instead of using Character.isDigit, because isDigit would accept digits from other scripts that carry no meaning here. To avoid overflow, the digit strings are never converted to numbers. Leading zeros are stripped, a longer string is larger, and strings of equal length compare as text. "10" vs "9" gives 1 because it is longer, which keeps the existing test, and "0099" vs "99" comes out equal.

When the cores are equal, the tag decides. If neither side has one, the result is 0. A version without a tag ranks above one with a tag, so "1.2.0" beats "1.2.0-beta", as release ordering normally works. Two tags compare as plain text, reduced to the sign. This is a deliberate simplification: "beta.10" sorts below "beta.2". I accept that, because the server is unlikely to publish several numbered pre-releases of the same core, and full pre-release precedence rules would be far more than this check needs.

One alternative would be to wrap the existing parseInt calls in a try/catch and return 0 on failure. I reject it. It would silently report "no update" for every suffixed server version, which defeats the purpose of the check, and it would still rank "1.2.0-beta" equal to nothing in particular. Another option would be to strip all non-digits from each part before parsing. That turns "0-beta" into "0", so the beta compares equal to the release, and parsing "1(45)" would yield 145, which is plainly wrong. Taking the leading digits plus a separate tag avoids both mistakes.

Two worked examples. Take compareVersions("1.2.0-beta", "1.2.0"). The current lines split it into "1", "2", "0-beta", and parseInt("0-beta") throws NumberFormatException. Under the new lines the cores "1.2.0" and "1.2.0" are equal, the first tag is "beta" and the second is empty, so the result is -1. Now take compareVersions("2.0", ""). At present parseInt("") throws on the first part. After the change the empty version yields a single empty part, which reads as zero, so "2" against nothing gives 1. A third case is "1.99999999999" vs "1.2". Today parseInt overflows and throws; after the change the eleven-digit string is longer than "2", so the result is 1.

The "2.0" vs "" result raises a question for showUpdateDialog. Once the comparison stops throwing, an unreadable installed version would rank below every server version that has a nonzero numeric part, and the app would prompt for an update on every launch. I would rather not offer an update when there is nothing to compare against. So after the try/catch, showUpdateDialog returns early if appVersionName is null or blank. The listener call sits above this guard, so its comment still holds: the listener gets every successful response, whether or not a dialog follows. The test that assigns checker.listener keeps receiving the version it receives today.

The dead locals verTag1 and verTag2 only built strings that nothing read. They disappear with the loop rewrite. The Chinese comment about padding the shorter version with zeros describes the trailing loops, and those loops no longer exist, so it goes as well. The Javadoc is rewritten to describe the tolerated forms and no longer promises a NumberFormatException. The header comment at the top of the file also gets a line noting the tolerant comparison and that an unreadable installed version shows no dialog.

There is one change a caller can notice. compareVersions no longer throws for malformed input. It returns an ordering instead, and input that used to crash the success path now either shows the dialog or quietly skips it. No request parameter, dialog tag, bundle key or server contract changes.

A test should pin the existing case "1.10" vs "1.9" at 1. It should also cover "1.2.0" vs "1.2" at 0, "1.2.0-beta" vs "1.2.0" at -1 and the reverse at 1, "v1.2" vs "1.2" and "1.2+7" vs "1.2" at 0, "2.3.1(45)" vs "2.3.1" at 0, and an overlong part. The test should also check that null and "" do not throw and compare equal to each other. For showUpdateDialog, the test should confirm that a blank installed version still reaches the listener and attaches no fragment under the "update" tag.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and shows an update dialog when it is newer than the
  * installed one. checkUpdate sends the request, and its success path calls showUpdateDialog.
  * showUpdateDialog first hands the info to an optional UpdateListener, then decides with
- * compareVersions. A failed request only shows a toast.
+ * compareVersions, which tolerates suffixes such as "-beta" or "(45)" instead of throwing. If the
+ * installed version cannot be read, no dialog is shown. A failed request only shows a toast.
  */
 package app.update;
 
@@ -65,6 +66,11 @@
             appVersionName = packageInfo.versionName;
         } catch (Exception e) {
         }
+        // Without a readable installed version there is nothing to compare against, so no dialog
+        // is offered; the listener above has still been told about the response.
+        if (appVersionName == null || appVersionName.trim().isEmpty()) {
+            return;
+        }
 
         if (compareVersions(info.getVersion(), appVersionName) == 1) {
             Bundle bundle = new Bundle();
@@ -81,42 +87,79 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part and returns 1, 0 or -1. Every part must parse
-     * as an int, or parseInt throws NumberFormatException. For example, "1.2.10" vs "1.2.9" gives
-     * 10 - 9 = 1, so 1. "1.3" vs "1.2.5" stops at 3 - 2 and returns 1.
+     * Compares dotted versions part by part and returns 1, 0 or -1; it never throws. Surrounding
+     * spaces, a leading "v" and build metadata after "+" are ignored, and null counts as an empty
+     * version. Each part counts by its leading digits only, so "1(45)" is 1 and a part without
+     * digits is 0; numbers of any length compare without overflow. Missing parts count as 0, so
+     * "1.2.0" vs "1.2" gives 0 while "1.2.1" vs "1.2" gives 1. For example, "1.2.10" vs "1.2.9"
+     * gives 1 and "1.3" vs "1.2.5" gives 1. When the numbers match, text after the first "-"
+     * marks a pre-release: "1.2.0" beats "1.2.0-beta", and two pre-release tags compare as text.
      */
     public static int compareVersions(String version1, String version2) {
-        if (version1.equals(version2)) {
+        String v1 = normalize(version1);
+        String v2 = normalize(version2);
+        if (v1.equals(v2)) {
             return 0;
         }
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        String verTag1 = "version1Array==" + version1Array.length;
-        String verTag2 = "version2Array==" + version2Array.length;
-        int length = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        verTag2 = "verTag2=2222=" + version1Array[0];
-        int i = 0;
-        for (; i < length; i++) {
+        String[] version1Array = coreOf(v1).split("\\.");
+        String[] version2Array = coreOf(v2).split("\\.");
+        int length = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < version1Array.length ? version1Array[i] : "";
+            String part2 = i < version2Array.length ? version2Array[i] : "";
+            int diff = compareNumbers(leadingDigits(part1), leadingDigits(part2));
+            if (diff != 0) return diff;
+        }
+        // Equal numeric cores: a release sorts above a pre-release of the same core.
+        String tag1 = tagOf(v1);
+        String tag2 = tagOf(v2);
+        if (tag1.isEmpty() && tag2.isEmpty()) return 0;
+        if (tag1.isEmpty()) return 1;
+        if (tag2.isEmpty()) return -1;
+        int cmp = tag1.compareTo(tag2);
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
 
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
-            if (diff != 0) break;
-        }
-        // When the shared prefix matches, the longer version wins only if one of its extra parts
-        // is positive. So "1.2.1" vs "1.2" returns 1, but "1.2.0" vs "1.2" returns 0.
-        if (diff == 0) {
-            for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) return 1;
-            }
-            for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) return -1;
-            }
-            //相短版本后面加0还是相等的
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+    private static String normalize(String version) {
+        if (version == null) return "";
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        return v;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String tagOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+        return p.substring(0, end);
+    }
+
+    // Compares two digit strings by value without parsing, so long parts cannot overflow.
+    private static int compareNumbers(String digits1, String digits2) {
+        String a = stripZeros(digits1);
+        String b = stripZeros(digits2);
+        if (a.length() != b.length()) return a.length() > b.length() ? 1 : -1;
+        int cmp = a.compareTo(b);
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     /**
